Nutrition records are written to Google Fit only once the nutrition scope is granted, but the permission screen this integration opens never asks for that scope. It covers weight and calories only, so a user who connects through it and accepts everything still gets no meals in Google Fit. Connecting should also ask for permission to write nutrition, and disconnecting should cover that access. A user who refuses nutrition must keep the weight, body-fat and calorie syncs exactly as they work today. Users who connected earlier get nutrition only after going through the permission request again.

The nutrition sync is gated. The file header says that the body and nutrition syncs first call getThirdPartyTypeCertificationStatus, so their records are written only once the matching scope is granted. The scope therefore has to come from somewhere, and the natural place is applyThirdPartyCertification, which opens the permission screen. That method passes fitnessOptions to GoogleSignIn.requestPermissions, and the comment on fitnessOptions describes it as read and write access for weight, calories expended and aggregate calories. Nutrition is missing from that set.

The consequence is simple. FitnessOptions turns its data types into OAuth scopes, so a request built from weight and calorie types asks for body and activity access and nothing else. The user can accept every item on the screen and the nutrition scope is still not granted. Unless some other screen asks for it, which I consider unlikely, the nutrition write is code that this connection flow can never reach.

The obvious remedy is to add DataType.TYPE_NUTRITION to fitnessOptions itself. I reject it because of who else uses those options. Their comment says that the calorie read and getGoogleAccount use them too, and getGoogleAccount supplies the account for the calorie write. GoogleSignIn.getAccountForExtension returns an account that carries the scopes of the extension it is given. With nutrition in fitnessOptions, the calorie calls would start to require a scope that the user may have refused, or that an earlier connection never asked for. Those calls work today and could then fail with a sign-in error.

So I separate what the user is asked for from what a single call needs. permissionFitnessOptions holds the full list: the same six weight and calorie entries, plus write access for nutrition. Only the permission request and the revocation use it. fitnessOptions keeps its data types and stays behind the calorie calls, so their scope requirements do not move. The file already follows this idea for the body writes, which have their own weight-only options.

The nutrition write needs attention as well. Today it takes its account from getGoogleAccount, which is tied to fitnessOptions, so the account is set up for weight and calories while the request carries a nutrition data set. Even with the scope granted, that is the wrong account description for this call. I add nutritionFitnessOptions, which contains only TYPE_NUTRITION with ACCESS_WRITE, and build the account for the nutrition write from it. A user who grants nutrition but refuses activity access can then still sync meals.

I ask for write access only. The nutrition code sends a DataUpdateRequest and never reads meals back, so a read entry would put one more item in front of the user without any use for it. The weight and calorie types keep both access modes in the new list, because the present request already asks for both and I do not want to narrow what users are granted today.

Take a user who connects for the first time, accepts everything and then logs a lunch. Under the present lines the granted scopes cover body and activity, the check for ThirdPartyType.Nutrition gives false, and syncNutritionToThirdParty sends nothing. Under the new lines the same screen also asks for nutrition write access. Once it is accepted, the check gives true and the lunch goes out through an account tied to nutritionFitnessOptions, in the same update request that the method already builds.

Now take a user who accepts weight and calories but refuses nutrition. The nutrition check stays false, so meals are skipped just as they are now. The calorie write still takes its account from getGoogleAccount, and that account still comes from fitnessOptions, which does not mention nutrition. The refused scope therefore never reaches the calorie call. This is the case that adding the type to the shared options would have broken.

Users who connected earlier are in the same position as the second user until they go through the request again. When applyThirdPartyCertification runs for them, the sign-in library should offer only the access that is still missing. Whether the app offers that step to someone it already treats as connected depends on the calling screen, and that still has to be checked. I do not change how connection status is decided, because that could make existing users look disconnected.

Revocation should describe the same access as the request, so revokeThirdPartyAccess now adds permissionFitnessOptions as its extension. Only one Fitness extension can be added to a GoogleSignInOptions builder, which is another reason to have one complete set instead of passing two smaller ones. The early return for a missing account, the callback values and the log texts stay as they are, and so does the request code 122 in the permission request.

The cost of this design is some repetition: the weight and calorie types now stand in two lists. If someone later adds a type to a narrower set and forgets the full one, the gap described here comes back in a new place. I state that rule in the comment on permissionFitnessOptions. Building one set from the other would take a helper around the builder, which seems too much for a handful of entries. Several existing comments also become false, namely those on fitnessOptions, the request, the revocation and getGoogleAccount, so they have to follow the code.

A test should capture the extension given to requestPermissions and check that its implied scopes include Fitness.SCOPE_NUTRITION_READ_WRITE as well as the body and activity scopes. A second test should check that the account used for the calorie write does not request the nutrition scope, and that the account used for the nutrition write requests nothing else. The refusal path deserves a manual check on a device, because the way a partial grant is reported belongs to Play services and a mock would only repeat my assumptions.

@@ -5,7 +5,10 @@
  * calories expended. Each write builds a raw DataSource, wraps one DataPoint in a DataSet and
  * sends it in a DataUpdateRequest whose interval encloses that point. The body and nutrition syncs
  * first call getThirdPartyTypeCertificationStatus, so those records are written only once the
- * matching scope is granted. Most outcomes only go to ThirdPartyFunctionManager.uploadLog;
+ * matching scope is granted. The permission request covers body, activity and nutrition access
+ * together, while the nutrition write and the calorie calls use accounts with separate options, so
+ * a user who refuses nutrition keeps the other syncs.
+ * Most outcomes only go to ThirdPartyFunctionManager.uploadLog;
  * revocation also answers through a callback, and the calorie read suspends until its Fit task
  * settles.
  */
@@ -46,9 +49,42 @@
 class GoogleFitFunction : ThirdPartyFunction {
     
     /**
+     * Everything the user is asked for at once: the weight and calorie access of fitnessOptions
+     * plus write access for nutrition. Only the permission request and the revocation use these
+     * options. No sync goes through them, because the user can refuse one of the scopes and must
+     * still keep the syncs that rely on the others.
+     *
+     * Every data type whose scope is needed by one of the narrower options below has to be covered
+     * here as well, otherwise that scope is never asked for.
+     */
+    private val permissionFitnessOptions by lazy {
+        FitnessOptions.builder()
+            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
+            .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
+            .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
+            // Meals are only written, never read back, so no read access is asked for.
+            .addDataType(DataType.TYPE_NUTRITION, FitnessOptions.ACCESS_WRITE)
+            .build()
+    }
+    
+    /**
+     * Nutrition-only options, used to get the account for the nutrition write. That write then
+     * depends on no scope other than the one checked before it.
+     */
+    private val nutritionFitnessOptions by lazy {
+        FitnessOptions.builder()
+            .addDataType(DataType.TYPE_NUTRITION, FitnessOptions.ACCESS_WRITE)
+            .build()
+    }
+    
+    /**
      * Read and write access for weight, calories expended and aggregate calories, built on first
-     * use. The permission request, revocation, calorie read and getGoogleAccount all use these
-     * options, so the nutrition and calorie writes go through an account obtained with them too.
+     * use. The calorie read and getGoogleAccount use these options, so the calorie write goes
+     * through an account obtained with them too. Nutrition is left out on purpose: with it, the
+     * calorie calls would need a scope that the user may have refused.
      */
     private val fitnessOptions by lazy {
             FitnessOptions.builder()
@@ -142,23 +178,24 @@
     }
     
     /**
-     * Opens the Google permission screen for every data type in fitnessOptions. The user's answer
-     * comes back to the activity with the request code passed here, not to this class.
+     * Opens the Google permission screen for every data type in permissionFitnessOptions, which
+     * includes nutrition. The user's answer comes back to the activity with the request code
+     * passed here, not to this class.
      */
     override fun applyThirdPartyCertification(activity: Activity) {
         GoogleSignIn.requestPermissions(
             activity,
             122,  // request code
-            GoogleSignIn.getAccountForExtension(activity, fitnessOptions),
-            fitnessOptions
+            GoogleSignIn.getAccountForExtension(activity, permissionFitnessOptions),
+            permissionFitnessOptions
         )
     }
     
     /**
      * With no signed-in account this returns without ever calling result, so a caller waiting on
-     * the callback gets no answer. Otherwise access granted through the fitnessOptions extension
-     * is revoked. result gets true or false from the task's success, and the log is uploaded after
-     * the callback.
+     * the callback gets no answer. Otherwise access granted through the permissionFitnessOptions
+     * extension, nutrition included, is revoked. result gets true or false from the task's
+     * success, and the log is uploaded after the callback.
      */
     override fun revokeThirdPartyAccess(activity: Activity, result: (Boolean) -> Unit) {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
@@ -167,7 +204,7 @@
         }
         val signInOptions =
             GoogleSignInOptions.Builder()
-                .addExtension(fitnessOptions)
+                .addExtension(permissionFitnessOptions)
                 .build()
         val client = GoogleSignIn.getClient(activity, signInOptions)
         client.revokeAccess().addOnCompleteListener { task: Task<Void> ->
@@ -318,7 +355,10 @@
                     TimeUnit.MILLISECONDS
                 ).build()
             
-            val task = Fitness.getHistoryClient(context, getGoogleAccount(context)).updateData(request)
+            // The account asks for nutrition access only, so refused weight or calorie access does
+            // not stop this write.
+            val task = Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, nutritionFitnessOptions))
+                .updateData(request)
             task.addOnSuccessListener {
                 // The row is marked as uploaded only in the success listener, so a failed write
                 // leaves its upload state unchanged.
@@ -475,7 +515,8 @@
     }
     
     /**
-     * Gives the account tied to fitnessOptions, which the nutrition and calorie writes use.
+     * Gives the account tied to fitnessOptions, which the calorie write uses. The nutrition write
+     * builds its account from nutritionFitnessOptions instead.
      */
     private fun getGoogleAccount(context: Context): GoogleSignInAccount {
         return GoogleSignIn.getAccountForExtension(context, fitnessOptions)
